The payment options list only redraws itself when a row is tapped, so the live payment screen is never told that the choice changed. Let the screen optionally react the moment an option is picked, for example to refresh its pay button. Existing use must keep working unchanged.

A tap on a row currently ends with notifyDataSetChanged(). By then the activity's payCode holds the tapped entry's code and the row is checked, but nothing calls out to the screen. PayForLiveActivity can read the code later, yet it has no moment at which it learns that the choice was made. Anything that should follow the selection, such as a button label naming the chosen option, has no hook.

I add a small callback interface on the adapter with a setter, and call it at the end of the tap handling. The adapter already holds a PayForLiveActivity, so calling a new method on it directly would be possible, but that forces a change in the activity and ties the two closer together. A new constructor parameter would break new PayForLiveAdapter(this, payWays), which the activity uses today. A setter leaves that call alone and makes the feature opt-in. I pass the whole PayWayModule rather than only its code, because a screen reacting to the choice probably wants the name too.

The order matters: the callback runs after the redraw request, so a listener that reads payCode or the selected flags sees the new state. It fires on every handled tap, including a second tap on the row already chosen, just as the redraw does; the interface comment says so. A selection already set in the list when the adapter is built is not reported, since nobody tapped it. With no listener set, the field is null and the call is skipped.

Take four options and a tap on the last one. Today payCode becomes that entry's code, row 3 alone is checked, and the handler ends. With a listener set, the same happens and then onPayWaySelected receives the entry at index 3. Without one, the result is exactly today's. A test should pin down both cases, plus that payCode is already updated inside the callback.

@@ -31,12 +31,26 @@
     List<PayWayModule> payWays = new ArrayList<>();
     LayoutInflater inflater;
     PayForLiveActivity activity;
+    OnPayWaySelectedListener payWaySelectedListener;
+
+    /**
+     * Told about every tap on a row, also when that row was already the chosen one. The activity's
+     * payCode and the selected flags are up to date when it is called.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayModule payWay);
+    }
 
     public PayForLiveAdapter(PayForLiveActivity activity,List<PayWayModule> payWays) {
         super();
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.payWays=payWays;
+    }
+
+    /** Sets the optional listener for row taps; null removes it. */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.payWaySelectedListener=listener;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -106,6 +120,10 @@
                     // changed as well. With four options, tapping the last one gives payCode that
                     // entry's pay code and checks row 3 only.
                     notifyDataSetChanged();
+                    // Last, so that the listener sees the new choice everywhere.
+                    if (payWaySelectedListener != null) {
+                        payWaySelectedListener.onPayWaySelected(payWays.get(position));
+                    }
                 }
             });
         }
